Picking an image from the gallery does more content-provider work than it needs, and this runs on every pick. From KitKat through Marshmallow, PhotoUtils resolves the picked Uri to a path, and then that path is thrown away because a second resolution is done separately. Every lookup also asks the provider for every column when only the data path is read. Each pick should resolve the image once and fetch only the column that is used.

On KitKat through Marshmallow there is one visible effect: a pick that PhotoUtils cannot resolve no longer fails early. It now goes through the normal lookup instead.

A gallery result reaches onActivityResult under PHONE_TYPE. On KitKat and newer, with external storage available, the branch first sets cropPhotoUri. It then calls PhotoUtils.getPath on the picked Uri, parses the answer into a Uri held in image, and only after that checks the SDK level. Above Marshmallow, image is turned into a FileProvider Uri and passed to startCrop. From KitKat through Marshmallow, the branch calls handleKitKatResult(data) instead, and that method never sees image. So on those versions every pick pays for a full PhotoUtils resolution whose result is dropped.

handleKitKatResult does its own resolution. For a media document it splits the document id and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on _ID. For a downloads document it queries an appended-id downloads Uri. For a plain content Uri it queries the Uri itself. PhotoUtils.getPath probably performs much the same provider query internally, so on those versions the same row is looked up twice per pick.

Each of those lookups goes through queryDataPath, which calls the content resolver with a null projection. To the media provider and the downloads provider, null means every column, so the whole row is built and copied into the cursor window. Afterwards, getColumnIndex picks out MediaStore.Images.Media.DATA and nothing else is read. Asking only for that column gives the same string for much less work on the provider side and across the process boundary.

The first fix is to move the PhotoUtils call inside the branch that is taken above Marshmallow, the only place its result is used. I keep the Uri.parse and the later image.getPath() exactly as they are, rather than building the File straight from the string. That way a path containing characters such as '#' or '?' still produces the same Uri as before on the FileProvider route. The cropPhotoUri assignment stays ahead of the check because it is a public field and is cheap. The comment describing the three routes remains accurate.

Moving the call changes one thing besides cost. On KitKat through Marshmallow, if PhotoUtils.getPath returns null, Uri.parse(null) throws a NullPointerException today before handleKitKatResult is ever reached. After the move, that pick goes through handleKitKatResult. There, a failed lookup leaves imagePath null and the method returns without cropping, which is the behaviour already documented for unresolvable picks. Above Marshmallow, nothing changes: the same call runs in the same order.

The second fix is a single private static projection array holding only the DATA column, passed in place of null. It is shared so that no array is allocated per query. getColumnIndex still finds the column, now at index 0, so the value returned is unchanged for the media and downloads providers. One edge case needs care: a content Uri whose provider has no _data column. Today such a provider returns a cursor without the column, getColumnIndex gives -1, and getString(-1) throws. With an explicit projection, an SQLite-backed provider probably throws at query time instead. A FileProvider-style cursor probably behaves as before, since it ignores unknown columns and the index is still -1. The call fails either way; only where it fails may differ. I accept that and leave the getColumnIndex call alone, so I am not also changing error handling.

Third, queryDataPath should return null at once for any Uri whose scheme is not content. ContentResolver already finds no provider for other schemes and answers null. So the check does not change the result; it only skips a resolver call that is certain to come back empty. The case that matters is handleGalleryResult. Below KitKat it wraps the ImageUtils path in a file Uri and hands it to queryDataPath, so imagePath ends up null every time. I compare against ContentResolver.SCHEME_CONTENT with case-sensitive equals, the same test the resolver applies. An uppercase "CONTENT" Uri therefore still gives null, exactly as it does now. This needs the ContentResolver import. I also update the doc comment on queryDataPath and the comment in handleGalleryResult, so that both state why imagePath is null there.

Example: a Marshmallow device picks a media document whose id is image:42. Today PhotoUtils.getPath resolves it and the result is discarded. Then handleKitKatResult queries EXTERNAL_CONTENT_URI with selection _id=42 and receives every column of that row. Afterwards, only that one query runs, and its cursor carries a single column holding the same path. The crop starts on Uri.fromFile of that path exactly as it did before.

Example: a pre-KitKat device picks a file that ImageUtils reports as /sdcard/a.jpg. Today queryDataPath is handed file:///sdcard/a.jpg, the resolver returns no cursor, and imagePath becomes null. Afterwards, the scheme test returns null before the resolver is called. imagePath is null as before, and startCrop receives the same file Uri.

start does something similar on every pick. It builds capturePath and a cropFile under Constant.iconDir. Then, on Lollipop and older, it throws both away and rebuilds them under /sdcard/, calling FileUtils.getAppDirName() twice in the process. I choose the directory once and build both names from it. Both old forms concatenate the directory directly with "icon_" or "icon_crop_", so every resulting string is unchanged. With millis 12345 above Lollipop, capturePath is still Constant.iconDir followed by icon_12345.png, and cropFile still ends in icon_crop_12345.png. The comment about the Lollipop location moves next to the new choice, and the comment about the shared timestamp stays true.

Other options the code suggests are worse. Making cropPhotoFile lazy would save an Environment call per instance, but it is a public field that other classes may read. Replacing the _ID selection with a Uri built by ContentUris.withAppendedId would change how a non-numeric id fails. Neither belongs in this change.

A test should check several things. On API 23, a media document pick should reach handleKitKatResult without PhotoUtils.getPath being called. On API 24, PhotoUtils.getPath should still be called once and the FileProvider Uri built as before. queryDataPath should return null for file:// and other non-content Uris without touching the resolver, and it should pass a one-column projection for content Uris. start should produce identical capturePath and cropFile values on both sides of the Lollipop check.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -111,6 +112,12 @@
      */
     public Uri imageUri;
     public String imagePath = null;
+
+    /**
+     * The only column queryDataPath reads. Asking the provider for just this column keeps it from
+     * building and copying every other column of the row into the cursor window.
+     */
+    private static final String[] DATA_PROJECTION = {MediaStore.Images.Media.DATA};
 
 
     /**
@@ -207,9 +214,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     if (StoreUtils.isExternalStorageAvailable()) {
                         cropPhotoUri = Uri.fromFile(cropPhotoFile);
-                        Uri image = Uri.parse(PhotoUtils.getPath(activity, data.getData()));
                         // 兼容android7.0，使用共享文件的形式
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                            // PhotoUtils is asked for the path only here. From KitKat through
+                            // Marshmallow its answer was never used, because handleKitKatResult
+                            // resolves the document Uri on its own, so resolving it there too
+                            // cost a second provider lookup for every pick.
+                            Uri image = Uri.parse(PhotoUtils.getPath(activity, data.getData()));
                             // getUriForFile needs the authority to match a provider declared in
                             // the manifest and the file to lie inside that provider's configured
                             // paths. Otherwise it throws IllegalArgumentException.
@@ -363,15 +374,17 @@
         // Both file names share one timestamp. For example, millis 12345 gives icon_12345.png for
         // the capture and icon_crop_12345.png for the crop output.
         String fileName = System.currentTimeMillis() + ".png";
-        capturePath = Constant.iconDir + "icon_" + fileName;
-        cropFile = new File(Constant.iconDir + "icon_crop_" + fileName);
-
         // On Lollipop and older, the files go under /sdcard/ plus the app directory name instead
-        // of Constant.iconDir.
+        // of Constant.iconDir. The directory is chosen once, so neither the app directory name
+        // nor a throwaway File is built twice for the same pick.
+        String dir;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) { // 5.0
-            capturePath = "/sdcard/" + FileUtils.getAppDirName() + "/icon_" + fileName;
-            cropFile = new File("/sdcard/" + FileUtils.getAppDirName() + "/icon_crop_" + fileName);
-        }
+            dir = "/sdcard/" + FileUtils.getAppDirName() + "/";
+        } else {
+            dir = Constant.iconDir;
+        }
+        capturePath = dir + "icon_" + fileName;
+        cropFile = new File(dir + "icon_crop_" + fileName);
 
         cropOutputUri = Uri.fromFile(cropFile);
 
@@ -411,17 +424,25 @@
     private void handleGalleryResult(Intent data) {
         // Turns the path from ImageUtils into a file Uri and starts the crop on that Uri.
         imageUri = Uri.fromFile(new File(ImageUtils.getImagePathFromIntent(activity, data)));
+        // A file Uri has no provider behind it, so queryDataPath answers null without asking the
+        // content resolver, and imagePath stays null here.
         imagePath = queryDataPath(imageUri,null);
         startCrop(imageUri,REQUEST_CROP);
     }
 
     /**
-     * Returns the DATA column of the first row, or null when the query gives no cursor or no rows.
-     * The cursor is closed whether or not a row was found.
+     * Returns the DATA column of the first row, or null when the Uri is not a content Uri or the
+     * query gives no cursor or no rows. Only that column is requested from the provider. The
+     * cursor is closed whether or not a row was found.
      */
     private String queryDataPath(Uri uri, String selection) {
+        // The resolver finds no provider for any scheme other than content and answers null, so
+        // such Uris return here without calling it.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
         String path = null;
-        Cursor cursor = activity.getContentResolver().query(uri,null,selection,null,null);
+        Cursor cursor = activity.getContentResolver().query(uri,DATA_PROJECTION,selection,null,null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
